An install that is over can keep its package blocked. After the last progress update or an accepted cancel, the session stays registered until the next poll, so an immediate retry is rejected as a duplicate. If reading progress throws, polling stops for good, the package stays blocked and the caller never hears an outcome. A package should be free as soon as its install ends or its cancel is accepted. A failed read should be retried, and progress that stays unreadable for about a minute at the default rate should end the session, reporting ERROR_INSTALL_FAILED unless a final state was already delivered.

The file's own summary gives the rule that matters here: a second request for a package that already has a Session is rejected. That makes the lifetime of a session the thing that decides whether a user can try again. A session that outlives its install is therefore a fault a caller can feel, and I see two separate ways in which it happens today.

The first is the delayed stop. When shouldTrackChanges is false, poll only sets isLive to false. The entry is removed at the top of the following poll, where the not-live branch invokes onCompletionCallback and cancels the task. The accepted branch of cancel does the same: it flips the flag and returns true, leaving the removal to a later run. Between the two moments the session does nothing, yet it still counts as running.

The second is worse because it never heals. The query in poll has nothing around it that catches an exception. The comment in processInstallProgress already spells out the consequence: an exception escaping poll suppresses the rest of the fixed-rate schedule, and the session then stays in sessions. That reasoning was applied to the callback but not to the read itself, which goes through a content resolver and can throw for reasons this class does not control.

Take a concrete case at the default interval of 500 ms. A poll at 1000 ms reads a failed install with shouldTrackChanges false, and the caller gets onError with ERROR_INSTALL_FAILED. It calls install again straight from that callback. Under the present lines the entry survives until the poll at 1500 ms, so the retry most likely arrives while it is still there and is turned away as a duplicate. With the new lines the same poll calls finish before it returns, so a request that waits behind it finds the package free.

I keep the order of forwarding first and finishing second. Ending the session before the callback would also cover an executor with several threads, but it would change what a callback gets if it calls cancelDownload during that last update. Requests and polls probably share one thread by default, in which case a retry made from the callback cannot overtake the end of the poll anyway. That assumption about the executor is worth checking.

Both ends of a session now go through one private function, finish. It uses compareAndSet on isLive, so only the first call removes the entry and cancels the task. The guard matters once removal is immediate: a new session for the same package may be registered soon afterwards, and a late second removal keyed by package name would delete the newcomer. For the same reason the not-live branch in poll no longer invokes the completion callback.

That branch still has a job, though. A cancel can come from another thread, and it may probably arrive when the session is registered but its task is not stored yet. Then finish finds task null and cannot cancel anything. The first poll that runs afterwards sees isLive false and cancels its own schedule, without making a query. Since finish may now read task from the cancelling thread, I mark the field volatile.

For the throwing read, the smallest remedy would be to catch the exception and end the session on the spot. I decide against it because one failed read says little about the install, and a null or empty cursor is already treated as something the next tick may cure. So poll catches the exception, logs it and lets the schedule go on. The three kinds of failed read then behave alike.

Retrying without a limit would only trade one permanent block for another, since a read that always throws would keep the session alive forever. Null and empty cursors have that weakness today. I therefore count consecutive polls that read nothing and stop at 120. With the first poll at time zero and 500 ms between polls, the 120th comes at about 59.5 seconds. The limit is a number of polls, so a different interval stretches or shortens the wait.

The count is raised before each read and set back to zero once a row has been read and forwarded. So 119 failed polls followed by one good one leave it at zero, and the session goes on as normal. With the present lines a single exception in the first of those polls would have ended all updates. Runs of one periodic task do not overlap, so the counter can be a plain Int.

Giving up has to tell the caller something, and ERROR_INSTALL_FAILED with the updateId is the closest of the existing errors. It is not quite exact, because the install may still complete in the background. There is one trap: an install can have reported INSTALL_SUCCESS while still being tracked, and then its row may vanish. Reporting a failure after a success would be wrong, so giveUp stays silent towards the caller when the last forwarded state is INSTALL_SUCCESS, DOWNLOAD_CANCELLED or FAILED, and only ends the session.

The callback guard around onStateChange stays, but its explanation changes. An exception from the callback would now be caught by poll instead of killing the schedule, yet it would skip the reset and be mistaken for unreadable progress. The comment should say that. The file summary and the remark in cancelDownload both describe removal on the next tick, so they need the same care.

One further effect reaches callers. Once an install has ended or a cancel has been accepted, another cancelDownload for that package returns false at once, where for up to one interval it still asks the service. NeonDirectInstallAgentManager hands that result straight on to its own caller. False matches the fact that no session exists any more, so I consider it right, but anything that cancels twice and expects true both times should be checked.

Tests should pin the behaviour with a controllable executor. A last update followed by an immediate install must be accepted, and so must an install right after an accepted cancel, while a rejected cancel must leave the session polling. A query that throws once and then returns a row must still deliver that row. A query that always throws must give exactly one ERROR_INSTALL_FAILED on the 120th poll and free the package, and the same run after INSTALL_SUCCESS must give no error at all.

@@ -3,8 +3,9 @@
  * the request on the executor and rejects a second request for a package that already has a
  * Session. Otherwise it records a Session keyed by package name, which polls the progress content
  * URI at a fixed rate. Each poll maps the raw codes to an OxygenAisState and forwards only changes
- * to the caller's callback. Once Oxygen stops tracking the install or cancelDownload succeeds, the
- * next poll removes the session and cancels its schedule.
+ * to the caller's callback. The session is removed and its schedule cancelled as soon as the
+ * install is no longer tracked, cancelDownload succeeds, or the progress stays unreadable for too
+ * many polls in a row.
  */
 package com.facebook.neko.directinstall.installer.neon
 
@@ -110,8 +111,8 @@
    * return [NekoDirectApi.cancel]'s result.
    */
   fun cancelDownload(packageName: String): Boolean {
-    // Returns false when no session exists. A true result only marks the session as not live, and
-    // polling stops on the next tick.
+    // Returns false when no session exists. On a true result the session is already removed, so a
+    // new install of the package is accepted from then on.
     return sessions[packageName]?.cancel() ?: false
   }
 
@@ -141,7 +142,11 @@
       private val installCallback: IOxygenAisInstallCallback,
       private val onCompletionCallback: Function0<Unit>,
   ) {
-    private var task: ScheduledFuture<*>? = null
+    // Volatile because finish can read it on the thread that calls cancelDownload.
+    @Volatile private var task: ScheduledFuture<*>? = null
+    // Number of polls in a row that read no progress. Only poll runs touch it, and the runs of one
+    // schedule never overlap.
+    private var unreadablePolls = 0
     /**
      * These hold the last state and progress that were forwarded, so polls that report nothing new
      * can be dropped. Both start null, so the first readable poll is always forwarded.
@@ -156,15 +161,55 @@
 
     @SuppressLint("CatchGeneralException")
     fun poll() {
-      // Stopping happens on the poll after isLive turns false. That run makes no query, removes
-      // the session and cancels the task without interrupting it.
+      // A cancel can end the session before startPolling has stored the task. A run that still
+      // arrives here makes no query and only cancels its own schedule.
       if (!isLive.get()) {
-        onCompletionCallback.invoke()
         task?.cancel(false)
         return
       }
-      // use closes the cursor after reading. A null or empty cursor is only logged, and the next
-      // tick tries again.
+      // Counted up front; readAndForwardProgress sets the count back once it has read a row.
+      unreadablePolls++
+      try {
+        readAndForwardProgress()
+      } catch (e: Exception) {
+        // An exception escaping poll would suppress the rest of its fixed-rate schedule, and the
+        // session would then stay in sessions. The next tick tries again instead.
+        BLog.e(TAG, "Error reading progress", e)
+      }
+      if (unreadablePolls >= MAX_UNREADABLE_POLLS) {
+        giveUp()
+      }
+    }
+
+    /**
+     * Ends the session at once: its entry is removed and its schedule is cancelled without
+     * interrupting a running poll. Only the first call has an effect, so a late call cannot remove
+     * the entry of a newer session for the same package.
+     */
+    private fun finish() {
+      if (!isLive.compareAndSet(true, false)) return
+      onCompletionCallback.invoke()
+      task?.cancel(false)
+    }
+
+    /**
+     * Ends a session whose progress can no longer be read. The caller is told that the install
+     * failed, unless the last forwarded state was already a final one.
+     */
+    private fun giveUp() {
+      BLog.w(TAG, "Progress of %s stays unreadable, ending its session", packageName)
+      when (lastAisState.get()) {
+        OxygenAisState.INSTALL_SUCCESS,
+        OxygenAisState.DOWNLOAD_CANCELLED,
+        OxygenAisState.FAILED -> Unit
+        else -> onError(installCallback, packageName, updateId, OxygenAisError.ERROR_INSTALL_FAILED)
+      }
+      finish()
+    }
+
+    private fun readAndForwardProgress() {
+      // use closes the cursor after reading. A null or empty cursor is only logged here, and poll
+      // counts it as unreadable.
       nekoDirectApi.contentResolver
           .query(
               NekoDirectContract.Progress.makeUpdateUri(updateId), null, null, null, null)
@@ -183,11 +228,12 @@
                       oxygenInstallProgress.downloadStatus,
                       oxygenInstallProgress.downloadReason)
               processInstallProgress(oxygenInstallProgress, aisState)
-              // Stop polling once Oxygen no longer tracks changes for this install.
+              unreadablePolls = 0
+              // Stop polling once changes are no longer tracked for this install.
               if (!oxygenInstallProgress.shouldTrackChanges) {
-                // The update just read has already been forwarded, and the session is removed one
-                // interval later.
-                isLive.set(false)
+                // The update just read has already been forwarded, so the package is freed right
+                // away and a retry is not taken for a duplicate.
+                finish()
               }
             }
           }
@@ -210,8 +256,8 @@
       if (aisStatus == OxygenAisState.FAILED) {
         onError(installCallback, packageName, updateId, OxygenAisError.ERROR_INSTALL_FAILED)
       } else {
-        // Callback exceptions are caught because an exception escaping poll would suppress the
-        // rest of its fixed-rate schedule, and the session would then stay in sessions.
+        // Callback exceptions are caught here so that poll does not take them for unreadable
+        // progress: the row was read, and only the callback failed.
         try {
           installCallback.onStateChange(packageName, aisStatus, oxygenInstallProgress)
         } catch (e: Exception) {
@@ -226,7 +272,7 @@
         // Only an accepted cancel stops polling. A rejection or an exception leaves the session
         // live and returns false.
         if (nekoDirectApi.cancel(updateId)) {
-          isLive.set(false)
+          finish()
           true
         } else {
           BLog.w(TAG, "Oxygen API rejected to cancel install of $packageName")
@@ -243,6 +289,11 @@
     private val TAG = OxygenAisApi::class.java
     private const val DEFAULT_POLLING_INTERVAL_MS = 500L
     private const val UNKNOWN_VERSION_CODE = 1
+    /**
+     * A session ends after this many polls in a row without readable progress, which is about a
+     * minute at the default polling interval.
+     */
+    private const val MAX_UNREADABLE_POLLS = 120
 
     @SuppressLint("CatchGeneralException")
     private fun onError(
